Third-party login on the login screen has gaps. If the user backs out of the platform's authorization or profile step, nothing is reported, so the screen can sit waiting forever. The caller-supplied auth listener is accepted but never told anything. And the view only gets the profile map, so the authorization data (uid, token) is lost. Please make a cancel at either step surface as an error message, keep any supplied listener informed of every outcome, and deliver the authorization data together with the profile. Account login and registration should stay as they are.

Today `AnotherLogin` is a two-step chain. It asks `mModel.AnotherLogin` to authorize with the platform. In the authorization listener's `onComplete` it calls `mModel.getPlatformInfo` and passes the resulting profile map to `mView.AnotherLoginSuccess(data)`. Errors at either step go to `mView.showError(throwable.getMessage())`. Both `onCancel` methods are empty. The existing comment says so openly: a cancel is ignored and the view gets no callback.

That silence is a real problem for a login screen. A view that shows progress after starting a third-party login waits for `AnotherLoginSuccess` or `showError`. If the user dismisses the platform's page, neither ever comes. The view's contract offers only `loginSuccess`, `showError` and `AnotherLoginSuccess`, and this change must not redefine that interface. So `showError` with a fixed cancellation text is the channel I can use. I keep the text in a single constant so both cancel paths say the same thing.

The second gap is the `umAuthListener` parameter. It is part of the presenter's signature, but the body never touches it. The login activity currently passes `null`, so nobody is harmed yet. Still, a caller that hands in a listener would reasonably expect to hear about the authorization. I forward every outcome to it when it is non-null. The caller hears `onStart` from the authorization step. It hears `onComplete` once, with the combined map, after the profile arrives. It hears `onError` and `onCancel` from whichever step produced them. Each forward is guarded by a null check, because `null` is what callers pass today.

The third gap is the shadowing the old comment points at. The outer `onComplete` receives the authorization map as `data`. The inner `onComplete` declares its own `data`, so the authorization values (typically uid and access token) are unreachable there and are dropped. A login flow usually needs the token to talk to its own backend. I rename the outer parameter to `authData` so the inner callback can reach it. Then I build a new `HashMap` that takes `authData` first and the profile `data` second. On a key collision the profile value wins. Platforms often repeat uid in both maps, so this costs nothing, and the profile is the fresher, richer source. Both maps are null-checked before `putAll`, since the SDK's map is not something I control. The merged map goes to `mView.AnotherLoginSuccess` and to the forwarded listener. This needs a new `java.util.HashMap` import next to the existing `Map` import.

A concrete example: authorization yields {uid=123, access_token=abc} and the profile yields {uid=123, name=Tom}. Today the view receives {uid=123, name=Tom}. After the change it receives {uid=123, access_token=abc, name=Tom}. If the user cancels at the authorization page, today nothing happens at all. Afterwards the view's `showError` receives "Authorization cancelled", and a supplied listener also gets `onCancel` with the platform and action.

For errors and cancels, the same two-part reaction appears in both the authorization listener and the profile listener. It reports to the view, then forwards to the caller's listener if there is one. Writing it inline four times would bloat the nested anonymous classes, which are already two levels deep. So I move it into two private methods, `reportError` and `reportCancel`, that take the platform, action and listener. The anonymous classes call them directly. Their own method names are `onError` and `onCancel`, so nothing clashes. `reportError` keeps the current behaviour of showing `throwable.getMessage()` unchanged and only adds the forward. I deliberately leave alone whether that message can be null, since that is outside this task.

I considered letting the caller's listener replace the internal one entirely, routing all handling through whatever the caller passes. That would break the activity, which passes `null` and relies on the presenter to drive the view. It would also split the flow logic between presenter and activity. Mirroring keeps the presenter as the single place that talks to the view, and treats the listener as a pure observer.

I also considered adding a dedicated cancel callback to the view. That needs a new method on the view interface and on every implementation, which lives in other files. `showError` with a clear message gives the screen what it needs now: a terminal event it can use to hide progress and tell the user what happened.

Edge cases follow from the structure. If authorization fails, `getPlatformInfo` is never called, so only one `showError` and at most one forwarded `onError` happen. If authorization succeeds but the profile step fails or is cancelled, the view gets exactly one `showError` from the inner listener. The caller's listener gets one `onError` or `onCancel` and never an `onComplete`. That matches the idea that the login only completes once the profile is in hand. A null `authData` or null profile map yields a merged map with whatever is present, rather than an exception.

Account login and registration are untouched. `userLogin` and `userRegister` still subscribe with `BaseObserver` and still call `loginSuccess` or `showError`. The file header describes the third-party chain as delivering only the second step's data, and the in-method comments describe ignored cancels and shadowing. Once this lands, all three statements are false, so I rewrite those comments to describe the merged map, the listener mirroring and the cancel reporting.

A test for this presenter should stub the model so its listener can be driven by hand. It should pin down five things. Cancelling at the authorization step calls `showError` with the cancellation text exactly once. Cancelling at the profile step does the same. A successful chain hands the view a map containing keys from both steps, with the profile value winning on a shared key. With a mock listener passed in, each outcome is mirrored once with the same platform and action. And passing `null` as the listener never throws.

@@ -2,8 +2,9 @@
  * Drives the login screen by subscribing to the model's requests and turning their outcomes into
  * view calls. Account login and registration both end in loginSuccess with the response object's
  * string form, or in showError with the failure message after BaseObserver's own handling.
- * Third-party login is a two-step chain: platform authorization first, then a profile request, and
- * only the second step's data reaches the view.
+ * Third-party login is a two-step chain: platform authorization first, then a profile request. The
+ * view receives the authorization map overlaid with the profile map, a cancel at either step is
+ * reported through showError, and every outcome is mirrored to the caller's listener if one is given.
  */
 package com.zd.tv.ui.activity.login.contract;
 
@@ -14,9 +15,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zd.tv.http.BaseObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginPresenter extends LoginContract.LoginPresenter {
+
+    private static final String AUTH_CANCELLED_MESSAGE = "Authorization cancelled";
 
     @Override
     public void onStart() {
@@ -62,17 +66,21 @@
 
     @Override
     public void AnotherLogin(UMShareAPI api, Activity mActivity, SHARE_MEDIA platform, UMAuthListener umAuthListener) {
-        // Authorization outcomes are handled by this anonymous listener; a cancel at either step
-        // is ignored, so the view gets no callback in that case.
+        // Authorization and profile outcomes are reported to the view, and mirrored to the
+        // caller's umAuthListener when one is given. A cancel at either step reaches the view
+        // through showError, so a waiting screen is never left without an answer.
         mModel.AnotherLogin(api, mActivity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                if (umAuthListener != null) {
+                    umAuthListener.onStart(share_media);
+                }
             }
 
             @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // After authorization, fetch the user's profile from the platform
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> authData) {
+                // After authorization, fetch the user's profile from the platform; the
+                // authorization map is kept so it can be handed on together with the profile.
                 mModel.getPlatformInfo(api, mActivity, platform, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -82,34 +90,58 @@
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-                        // data here is the profile map from getPlatformInfo, which shadows the
-                        // authorization map of the outer callback.
-                        mView.AnotherLoginSuccess(data);
+                        // data here is the profile map from getPlatformInfo; it is laid over the
+                        // authorization map so the view receives both, profile values winning.
+                        Map<String, String> result = new HashMap<>();
+                        if (authData != null) {
+                            result.putAll(authData);
+                        }
+                        if (data != null) {
+                            result.putAll(data);
+                        }
+                        mView.AnotherLoginSuccess(result);
+                        if (umAuthListener != null) {
+                            umAuthListener.onComplete(platform, action, result);
+                        }
 
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                        mView.showError(throwable.getMessage());
-
+                        reportError(platform, action, throwable, umAuthListener);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                        reportCancel(platform, action, umAuthListener);
                     }
                 });
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                mView.showError(throwable.getMessage());
+                reportError(platform, action, throwable, umAuthListener);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                reportCancel(platform, action, umAuthListener);
             }
         });
     }
+
+    private void reportError(SHARE_MEDIA platform, int action, Throwable throwable,
+                             UMAuthListener umAuthListener) {
+        mView.showError(throwable.getMessage());
+        if (umAuthListener != null) {
+            umAuthListener.onError(platform, action, throwable);
+        }
+    }
+
+    private void reportCancel(SHARE_MEDIA platform, int action, UMAuthListener umAuthListener) {
+        mView.showError(AUTH_CANCELLED_MESSAGE);
+        if (umAuthListener != null) {
+            umAuthListener.onCancel(platform, action);
+        }
+    }
 }
